The library, name and type columns of the used-by table always open at the same fixed widths, so a wide properties view leaves blank space beside them while long names are cut off. They should share the table's width in their intended proportions, without opening narrower than they do today.

createControls builds a TableLayout with weights 30, 30 and 40, but that object never reaches entriesTable, so the weights do nothing. What actually sizes the columns is the loop, where setWidth takes 100, 120 and 120 from columnWidth. The table itself fills and grabs horizontal space in its parent, so the columns stay at 340 pixels in total however wide the table becomes.

The weights already express the intended proportions, so I want to make them work rather than drop the layout or raise the fixed numbers, which would only suit one view size. Simply installing the layout as it stands would let narrow views shrink columns below the present widths. ColumnWeightData also accepts a minimum width, and the existing columnWidth values fit that role. I build each column's layout data in the same loop that creates the column, so weight, minimum and title share one index, and I give the finished layout to the table after the loop. The setWidth call then has no purpose, because the layout assigns the widths. Columns stay resizable by the user.

With 1000 pixels of usable width, the present lines give 100, 120 and 120, leaving 660 unused. The new lines give about 300, 300 and 400. With 300 pixels, the plain shares would be 90, 90 and 120, and the minimums raise the first two to 100 and 120, so the result matches today's widths. In between, around 360 pixels, a minimum can apply to the name column while the others take a share, so the total may slightly exceed the table; that seems acceptable.

TableLayout probably applies the weights only at the first real layout, so later view resizing should leave widths the user has dragged alone; that is worth checking. A test should open the section in a wide and a narrow parent, lay it out, and compare column widths with the proportions and the minimums, allowing for rounding.

@@ -85,9 +85,9 @@
 		    };
 
 	    TableLayout tableLayout = new TableLayout();
-	    tableLayout.addColumnData(new ColumnWeightData(30));
-	    tableLayout.addColumnData(new ColumnWeightData(30));
-	    tableLayout.addColumnData(new ColumnWeightData(40));
+	    // Each weight is a column's share of the table's width. Like columnWidth, this needs one
+	    // entry per title.
+	    int[] columnWeight = new int[] {30, 30, 40};
 	    
 	    // The table fills and grabs space both ways in the one-column grid, with a preferred
 	    // height of 300.
@@ -99,16 +99,19 @@
 	    gridData.heightHint = 300; 
 	    entriesTable.setLayoutData(gridData);
 	    
+		// These are minimum widths. A column opens wider when its share of the table allows it.
 		int[] columnWidth = new int[] {100, 120, 120};
 		
 		for (int i=0; i<columnTitles.length; ++i) {
 			TableColumn col = new TableColumn(entriesTable, SWT.NONE);
 			col.setResizable(true);
 			col.setText(columnTitles[i]);
-			col.setWidth(columnWidth[i]);			
+			tableLayout.addColumnData(new ColumnWeightData(columnWeight[i], columnWidth[i], true));
 			// All three headers share one listener, which locates the clicked column by its index.
 			col.addSelectionListener(headerListener);
 		}
+		// The layout sizes the columns, so it is installed once it has data for all of them.
+		entriesTable.setLayout(tableLayout);
 
 		entriesTableViewer = new TableViewer(entriesTable);
 		// The provider and sorter are attached only when an editor exists. The header listener
